Once the effect board is up on an effect screen, the base screen offers no way to put it away. The button that opened it is hidden while the board is showing, and Back gets no special treatment, so it applies to the whole screen and not the board. People need to get the board out of the way to look at the preview. While the board is up, Back or a tap on the preview should put it away and bring the open button back. With no board up, Back and touches on the preview should work as they do now.

The flow here only runs one way. A click on img_open calls onShowRequested, which calls setBoardVisible(true). Once the board is there, updateBoardState turns img_open INVISIBLE. From that moment the control that brought the board up is gone, and nothing in the base takes its place. updateBoardState does accept false, and then it makes img_open VISIBLE and calls setBoardVisible(false), but no user gesture in this base leads to it. The hiding half exists as bookkeeping without a trigger.

Back is the gesture most people try first. The base has no handling of its own for it, so it falls to the inherited behaviour, which probably finishes the activity. Someone who only wants to see the preview without the board in front loses the screen, and whatever they set up on it. The second natural gesture is touching the preview itself, since that is what they want to look at. Both should mean the same thing, so I want both to arrive at one method, named as the counterpart of onShowRequested.

That method, onHideRequested, returns at once if boardShown is false. Otherwise it hides the container and calls updateBoardState(false). I make it open, like onShowRequested, so a screen that must keep its board can decline by not calling super. Back is still consumed in that case, because the decision in onBackPressed rests on boardShown alone. I say so in the comment, since a screen that declines and also swallows Back should do so knowingly.

The tempting shortcut is to call setBoardVisible(false) directly, mirroring the show path. That is not enough: the comment beside the call in updateBoardState says the base ignores a false value, so img_open would stay INVISIBLE and the recorded state would still say the board is up. Going through updateBoardState(false) fixes both and still reaches setBoardVisible(false). BeautyAndStickerActivity overrides setBoardVisible and calls super, so it is told about the dismissal through the route it already has.

I also don't want the gesture to depend on every subclass reacting to that false. If one did not, the first Back would bring img_open back while the board stayed in front. So the base hides the view under boardContainerId itself, and updateBoardState(true) makes it VISIBLE again. I leave the container alone when updateBoardState is called with false, because other callers may report a board they have already removed or are animating out, and they should not suddenly have it cut off. Hiding happens only on the user's request, and a container that is already visible is unaffected by being set visible.

I pick INVISIBLE over GONE for the container for the same reason the file gives for img_open: anything laid out relative to it keeps its place. An invisible view takes no touches either, so the preview underneath is free. The container goes first and updateBoardState second, so if an override answers the false by showing the board again through updateBoardState(true), its VISIBLE is the last word.

The preview needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents. I don't want that while no board is up, so onCreate switches isClickable off straight after setting the listener, and updateBoardState sets it to the value of visible. This assumes GLView does not make itself clickable and passes touches on to the normal click handling, which is probably so but has to be checked. It is also worth checking on a device that touches on empty parts of the board do not fall through to the preview and close it.

Take a board that is up: img_open is INVISIBLE and the user presses Back. Today the press goes straight to the inherited handler. With the new handler, boardShown is true, so onHideRequested sets the container INVISIBLE, img_open becomes VISIBLE, the preview's isClickable becomes false, and the inherited handler is not called. A second press finds boardShown false and goes to super.onBackPressed(), exactly as the first one does now.

Now take a tap on the preview with the same board up. Today this base attaches no click listener to the preview, so it does nothing with the tap. With the listener it ends in the same state as the first Back. Pressing img_open afterwards runs the usual show path, and when the subclass reports updateBoardState(true) the container is VISIBLE again before onBoardShown runs. The subclass probably shows or replaces its fragment inside that container, and I should confirm it copes with one that is still there from last time.

Effects are untouched by this: onHideRequested calls neither releaseEffects nor resetEffects, which matters because looking at the result is the point of closing the board. A test should show the board, press Back, and check that the activity is not finishing, boardVisible is false, img_open is visible and the container is not; then press Back again and expect the normal exit. A second case should do the same by clicking the preview, reopen, and find the container visible. A third should check that the preview is not clickable before any board has been shown.

@@ -3,7 +3,9 @@
  * [effectSources] and a camera source for the current camera id. The renderer's manager is shared
  * under [effectManager] and [effectController], and [effectBuilder] points at the same object as
  * [effectSources]. Showing the board runs from img_open to [onShowRequested], [setBoardVisible]
- * and [onClick]. [updateBoardState] records the outcome and swaps img_open's visibility.
+ * and [onClick]. Putting it away runs from Back or a tap on the preview to [onHideRequested], which
+ * hides the container. [updateBoardState] records the outcome of both, swaps img_open's visibility
+ * and lets the preview take taps only while the board is up.
  * Subclasses supply the click handling, the effect mode and the loading views.
  */
 package com.qb.effect.base
@@ -90,6 +92,11 @@
         imageSource = CameraSourceImpl(CameraSettings.getInstance().cameraId.toString())
         // img_open asks for the board; the screen's own click on it shows the board once allowed.
         findViewById<View>(R.id.img_open).setOnClickListener { onShowRequested() }
+        // A tap on the preview puts the board away. Setting the listener makes the view clickable,
+        // which would swallow touches even with no board up, so that is switched off again here;
+        // [updateBoardState] switches it on while the board is up.
+        glSurfaceView?.setOnClickListener { onHideRequested() }
+        glSurfaceView?.isClickable = false
         for (id in intArrayOf(R.id.img_default_activity, R.id.img_setting)) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -101,6 +108,13 @@
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while the board
         // is up.
         findViewById<View>(R.id.img_open).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        // Taps on the preview count only while there is a board for them to put away.
+        glSurfaceView?.isClickable = visible
+        // [onHideRequested] may have hidden the container, so a shown board needs it back. A hidden
+        // board leaves it alone here: whoever reports the board hidden has already seen to that.
+        if (visible) {
+            findViewById<View>(boardContainerId)?.visibility = View.VISIBLE
+        }
         // Hiding calls [setBoardVisible] with false, which the base ignores but an override can
         // react to.
         if (visible) onBoardShown(null) else setBoardVisible(false)
@@ -116,6 +130,22 @@
     /** The user asks for the board. */
     open fun onShowRequested() {
         setBoardVisible(true)
+    }
+
+    /**
+     * The user is done with the board, by Back or by a tap on the preview. The effects are not
+     * touched here, so the preview can be looked at without the board in front of it.
+     *
+     * A screen that has to keep its board up overrides this and leaves out the super call; Back is
+     * still used up by the board then.
+     */
+    open fun onHideRequested() {
+        if (!boardShown) return
+        // INVISIBLE rather than GONE, so whatever is laid out around the container stays in place.
+        // Hidden before the state is updated, so an override of [setBoardVisible] that shows the
+        // board again has the last word.
+        findViewById<View>(boardContainerId)?.visibility = View.INVISIBLE
+        updateBoardState(false)
     }
 
     open fun onBoardShown(currentTabInfo: BoardInfo?) {
@@ -145,6 +175,15 @@
 
     abstract fun hideLoading()
 
+    /** Back puts the board away first; only with no board up does it act on the screen itself. */
+    override fun onBackPressed() {
+        if (boardShown) {
+            onHideRequested()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The effects come off before the GL view is released and before super tears the activity
         // down.
